A long wait on a relay slot ends with an error as soon as one request in it loses its connection or meets a passing gateway error (502, 503 or 504), even with plenty of waiting time left. Such a wait should survive brief interruptions. A relay that keeps failing must still be reported with the same error, only slightly later, and reads without a wait should fail at once.

`get` serves a long wait as a series of requests, each held by the relay for at most `LONG_POLL`, which is 20 seconds. A 404 with time left simply leads to another round, so the loop already knows how to ask again. A failed request does not get that treatment: `send(request)` stands bare, so an exception from it leaves `get` at once, and any status other than 200 or 404 goes to `expect`, which rejects it. The handshake code passes its own timeout as `wait`, so one dropped connection there ends a wait that the next request could have completed.

Take a `wait` of 60 seconds whose first request loses its connection after 5 seconds. Today the caller gets the exception at second 5, with 55 seconds unused. With the new loop, `get` pauses for one second, finds about 54 seconds left and sends another request with `wait=20000`. If the slot has been filled by then, the caller gets its bytes. With the default `wait` of zero, the same drop throws immediately both before and after, because the remaining time is never more than `RETRY_PAUSE`.

I am putting the retry in `get` and not in `send`, because only `get` has a time budget that says how long trying again is worthwhile. Repeating the request is also safe here: reading a slot does not empty it, since callers clear the box with a separate delete. The gateway statuses go through `expect` inside the `try`, so they raise the usual exception and share one `catch` with lost connections. That relies on `send` reporting I/O failures as `RelayChannelException`, which is worth confirming. Cancellation should pass through untouched, as the `catch` names only that exception. Other unexpected statuses, such as 400 or 500, still fail on the first answer, because asking again is unlikely to change them.

Retrying until `wait` runs out would be simpler, but a mistyped or dead relay address would then stay silent for the whole wait. So I allow three retries in a row and rethrow the fourth failure as it is. An address that refuses connections is then reported after roughly three seconds of pauses. One that never answers the connection attempt takes longer, since each attempt can use the 10 seconds of `CONNECT_TIMEOUT`. A 404 with time left sets the count back to zero, so a long wait with a few scattered drops does not use up its allowance.

A test against a small local server should pin down four cases: a 503 followed by a 200 returns the bytes when there is a wait, the same 503 throws after a single request when there is none, a constant 503 throws after four requests given a long enough wait, and a 500 throws after one. A further case could place 404 answers between failures to check that the count starts again.

@@ -8,6 +8,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 
 /**
@@ -24,18 +25,33 @@
         expect(send(request), 200, 204)
     }
 
-    /** The slot's bytes, waiting up to [wait] for them; null when it stays empty. */
+    /**
+     * The slot's bytes, waiting up to [wait] for them; null when it stays empty. While waiting
+     * time is left, a lost connection or a gateway error is retried, up to MAX_RETRIES times in
+     * a row; after that the failure is thrown.
+     */
     suspend fun get(box: String, slot: String, wait: Duration = Duration.ZERO): ByteArray? {
         val started = TimeSource.Monotonic.markNow()
+        var failures = 0
         while (true) {
             val left = wait - started.elapsedNow()
             // The relay holds one request for at most LONG_POLL; longer waits ask again.
             val now = left.coerceIn(Duration.ZERO, LONG_POLL)
             val request = HttpRequest.newBuilder(URI("${uri(box, slot)}?wait=${now.inWholeMilliseconds}")).GET().build()
-            val response = send(request)
+            val response = try {
+                send(request).also { if (it.statusCode() in GATEWAY_ERRORS) expect(it, 200) }
+            } catch (e: RelayChannelException) {
+                failures++
+                if (failures > MAX_RETRIES || wait - started.elapsedNow() <= RETRY_PAUSE) throw e
+                delay(RETRY_PAUSE)
+                continue
+            }
             when (response.statusCode()) {
                 200 -> return response.body()
-                404 -> if (left <= Duration.ZERO) return null
+                404 -> {
+                    if (left <= Duration.ZERO) return null
+                    failures = 0
+                }
                 else -> expect(response, 200)
             }
         }
@@ -73,5 +89,10 @@
     private companion object {
         val CONNECT_TIMEOUT: java.time.Duration = java.time.Duration.ofSeconds(10)
         val LONG_POLL = 20.seconds
+
+        /** What a proxy in front of the relay answers while the relay is briefly away. */
+        val GATEWAY_ERRORS = setOf(502, 503, 504)
+        val RETRY_PAUSE = 1.seconds
+        const val MAX_RETRIES = 3
     }
 }
